The withdrawal history can only be narrowed by one search text. Someone who wants the failed withdrawals to a particular bank has to pick one: typing "failed" uses up the search, and typing the bank name brings back every status.

Let the list be limited to a single status while the text search keeps working inside that selection, with an easy way back to all statuses. A screen offering that choice should also be able to learn which statuses occur among the records matching the current search, and how many of each. Plain searching with no status chosen must behave as it does today.

The need comes from how filter decides on a row. It lower-cases one string and keeps a record if any of six fields contains it: status, bank name, IFSC, account number, transaction ID or amount. The status is simply one of those fields, so asking for a status and asking for a bank compete for the same piece of text.

Take four records whose other fields contain none of the words I search for: a SUCCESS row at "North Bank", a FAILED row at "North Bank", a FAILED row at "City Bank" and a PENDING row at "North Bank". Today filter("north") leaves three rows, the first, second and fourth. filter("failed") leaves the second and third. filter("failed north") leaves none, because the whole string has to sit inside a single field, and no field holds both words.

With a separate status choice, selecting FAILED and then searching for "north" leaves exactly the second record. Clearing the text brings back both failed rows, and clearing the status while "north" is still the search brings back the three rows that filter("north") gives now. The two conditions are independent and the list shows their intersection.

One alternative is to split the search text into words and require each to match somewhere. That would make "failed north" work with no new entry point, but it changes what every existing search means: a two-word bank name would start to match rows where the words fall in different fields. It also leaves status matching as a loose substring test, where "success" would catch any status text that merely contains it. An explicit status is more precise and leaves the typed search alone.

Another tempting route is to let a caller thin out the displayed list by status after searching. That does not survive the next keystroke, because filter clears items and refills it from fullList each time. The adapter therefore has to remember both choices and apply them together on every pass. I keep the last lower-cased query in a query field and the chosen status in statusFilter, where null means every status.

Both public entry points then do the same small thing: they store their own half of the state and call applyFilters, which empties items, walks fullList in order, adds the records passing both checks and notifies the list. Since each pass starts from fullList, the order in which the user picks a status and types a search does not matter, and rows keep the order they have in fullList.

Plain searching has to come out the same. The withdrawal reports screen passes the lower-cased text of its search field to filter, and that call keeps its signature. With statusFilter null, only the text check decides, and it tests the same six fields in the same order with the same lower-casing. The else-if chain becomes a chain of || operators, which also stops at the first hit, so a record is still added at most once. An empty query accepts a record without reading any of its fields, matching the present addAll of fullList.

Failure behaviour deserves the same care. Today a null argument throws on toLowerCase before items is touched, and the catch records it. Since the new assignment to query only happens after toLowerCase succeeds, a null still leaves both the list and the remembered query as they were. A record with a null searched field still ends the scan early with only the rows matched so far in items, and the notification is still skipped. I am not changing that here, but I carry the comment over to the place where the clearing now happens, so it stays true.

Status comparison should agree with bindItem, which picks its wording by exact, case-sensitive equality with "SUCCESS", "PENDING" and "FAILED". I use equals for the status choice as well, so choosing FAILED gives precisely the rows drawn with the failed wording. Calling equals on the chosen value also means a record without a status is simply skipped by the status check, before its other fields are read.

Callers now need those three strings too, and a second set of literals on a screen could drift from the ones bindItem tests. I name them once as public constants and have the three branches compare against them. The values are identical, so binding does not change. The parameter stays a plain String rather than an enum because bindItem has a final branch for unknown statuses, and such a row should be selectable by its raw status text as well.

For the way back to all statuses I accept null or an empty string. Null is natural in code, and an empty string suits a screen whose "all" choice carries no value. The cost is that records whose status is literally blank cannot be isolated, which seems a fair trade and is stated in the method comment.

A screen that offers the choice also has to know what to offer. getStatusCounts walks fullList, applies only the text search and tallies by status. It ignores the chosen status on purpose: if it respected it, choosing FAILED would make the other choices vanish and leave nothing to switch to. For my four records and the query "north" it gives SUCCESS 1, FAILED 1 and PENDING 1, whichever status is selected. A LinkedHashMap keeps the statuses in the order they first occur, so labels do not jump about between calls. Errors during the tally are recorded in the same way as in filter, and whatever was counted by then is returned.

One consequence to keep in mind is that items is the caller's own list, as the class comment says, so choosing a status shortens that list just as a search already does. Anyone who needs overall numbers while a status is chosen should take them from getStatusCounts and not from the size of that list. The class comment also has to mention the second filter, since it currently describes fullList as serving filter alone.

A test should pin down the intersection using records like the four above, in both call orders, and check that an empty search keeps the chosen status. It should check that null and "" both restore every row matching the search, that "failed" in lower case selects nothing when passed as a status, and that the counts stay the same when the chosen status changes. Finally, a set of plain searches with no status chosen should give the same rows in the same order as the present chain. The adapter builds a session and a progress dialog from a context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal history in a RecyclerView list, one row per withdrawal record, with a
- * search filter and icons that open the row's invoice. The caller's list is kept as items and is
- * what the adapter displays. fullList is a copy taken at construction that filter always searches,
- * so each search starts from every row rather than from the previous result. bindItem picks
+ * search filter, an optional status filter and icons that open the row's invoice. The caller's list
+ * is kept as items and is what the adapter displays. fullList is a copy taken at construction that
+ * both filters always search together, so each pass starts from every row rather than from the
+ * previous result. bindItem picks
  * colours, the progress indicator and message wording from the row's status and type, and the
  * click handler reads the tapped row from items by its current adapter position. Errors in
  * filtering, binding and clicks are caught and sent to Crashlytics instead of crashing the list.
@@ -33,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WithdrawReportAdapter extends RecyclerView.Adapter {
     public static final String TAG = "f";
+
+    // The statuses bindItem has its own wording for. They can be passed to filterByStatus.
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_FAILED = "FAILED";
 
     public final Context context;
     public ProgressDialog progressDialog;
@@ -46,6 +54,11 @@
     public List<WithdrawRecord> fullList;
     public List<WithdrawRecord> backupList;
     public AppSession session;
+
+    // The last search text, already lower-cased. Empty means no text search.
+    private String query = "";
+    // The only status to show. Null means rows of every status are shown.
+    private String statusFilter;
 
     /**
      * items is stored as given, not copied, so filter clears and refills the caller's own list.
@@ -71,42 +84,86 @@
     /**
      * Lower-cases the query with the default locale and keeps each record from fullList whose
      * status, bank name, IFSC, account number, transaction ID or amount contains it, also
-     * lower-cased. The else-if chain adds a record at most once even when several fields match.
-     * For example, "hdfc" keeps a row with bank "HDFC Bank" and IFSC "HDFC0001234" a single time.
-     * An empty query restores every row.
+     * lower-cased. A record is added at most once even when several fields match. A status chosen
+     * with filterByStatus stays in force, so the search only looks among the rows of that status.
+     * An empty query restores every row the chosen status allows.
      */
     public void filter(String s) {
         try {
-            s = s.toLowerCase(Locale.getDefault());
-            // items is emptied before the scan. If a checked field is null, the resulting
-            // exception skips the rest of the loop and notifyDataSetChanged, leaving items with
-            // only the rows matched so far.
-            items.clear();
-            if (s.length() == 0) {
-                items.addAll(fullList);
-            } else {
-                for (WithdrawRecord wp : fullList) {
-                    if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    } else if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    } else if (wp.getIfsc().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    } else if (wp.getTranId().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    } else if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(s)) {
-                        items.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            query = s.toLowerCase(Locale.getDefault());
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Limits the list to records with exactly this status, case-sensitive as in bindItem, and
+     * keeps the last search text in force. Null or an empty string shows every status again, so
+     * records with a blank status cannot be singled out.
+     */
+    public void filterByStatus(String status) {
+        try {
+            statusFilter = status == null || status.length() == 0 ? null : status;
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Counts the records matching the last search text by status, in the order the statuses first
+     * occur. The status chosen with filterByStatus is ignored, so the other choices and their
+     * counts stay available while one of them is selected.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        try {
+            for (WithdrawRecord wp : fullList) {
+                if (matchesQuery(wp)) {
+                    Integer count = counts.get(wp.getStatus());
+                    counts.put(wp.getStatus(), count == null ? 1 : count + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " STATUS COUNTS");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return counts;
+    }
+
+    /**
+     * Refills items from fullList with the records that pass both the status and the text filter.
+     */
+    private void applyFilters() {
+        // items is emptied before the scan. If a checked field is null, the resulting
+        // exception skips the rest of the loop and notifyDataSetChanged, leaving items with
+        // only the rows matched so far.
+        items.clear();
+        for (WithdrawRecord wp : fullList) {
+            if ((statusFilter == null || statusFilter.equals(wp.getStatus())) && matchesQuery(wp)) {
+                items.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(WithdrawRecord wp) {
+        // An empty query accepts the record without reading any of its fields.
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getStatus().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getBankName().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getIfsc().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getTranId().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getAmount().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -206,7 +263,7 @@
                     holder.summaryText.setText("");
                     // Status matching is exact and case-sensitive. Each known status sets the
                     // progress bar, amount, status colour, name, summary and remark.
-                    if (this.items.get(position).getStatus().equals("SUCCESS")) {
+                    if (this.items.get(position).getStatus().equals(STATUS_SUCCESS)) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.amountText.setText(this.items.get(position).getAmount());
                         holder.statusText.setTextColor(Color.parseColor("#007a00"));
@@ -252,7 +309,7 @@
                                         + "\nTXN. "
                                         + this.items.get(position).getTranId());
                         holder.remarkText.setTextColor(Color.parseColor("#007a00"));
-                    } else if (this.items.get(position).getStatus().equals("PENDING")) {
+                    } else if (this.items.get(position).getStatus().equals(STATUS_PENDING)) {
                         // Only pending rows show the progress bar and every other branch hides it,
                         // which matters because holders are reused.
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -291,7 +348,7 @@
                                         + " Thank you for your patience."
                                         + context.getString(StringResourceIds.handshake));
                         holder.remarkText.setTextColor(Color.parseColor("#000000"));
-                    } else if (this.items.get(position).getStatus().equals("FAILED")) {
+                    } else if (this.items.get(position).getStatus().equals(STATUS_FAILED)) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.amountText.setText(this.items.get(position).getAmount());
                         holder.statusText.setTextColor(Color.parseColor(ApiConfig.colorRed));
